The only way to learn whether the owner really signed a `CoeditEnvelope` for a given project and device is to open it, and that takes the device's private key. Code that holds just the owner's public key, such as an owner's device looking over envelopes made for other devices, cannot get an answer. A failed open does not tell a bad signature from a wrong private key either. Please let callers ask for a plain yes or no about the owner signature with no private key. Opening and making envelopes must behave as they do now.

An envelope has two layers: the keyring is sealed to one device's key, and the owner signs the sealed bytes together with a context built from project, device and epoch. The signature layer needs only public material, namely `sealed`, `sig`, the context and `ownerKey`. Today that check is one condition inside `open`, which goes straight on to `openSealed` with `privateKey`. So a question that needs only the owner's public key can be asked only by someone who also has the device's private key.

The result of `open` does not help a caller who lacks that key. Take an envelope made for project "p" and device "d", with a valid owner signature. Opening it with a freshly generated `P256Key` throws `CoeditCryptoError`, and opening it with the wrong owner key throws the same error. That uniformity is right for opening, and I want to keep it, but it means the exception cannot be read as a verdict on the signature. The project code makes envelopes for other devices' keys, so there are certainly envelopes whose private key the maker does not hold.

I want a public function on the envelope, `isSignedFor`, which takes the project, the device and the owner key and returns a Boolean. For the envelope above, `isSignedFor("p", "d", owner.publicKey)` gives true, while asking about project "q" gives false, because the context differs from the one that was signed. If `sealed` or `sig` does not decode, the answer is also false. Under the present lines those two conditions already lead to the same throw as a failed verification, so treating them as "not signed" matches how `open` sees them.

The simplest route would be to copy the condition into the new function, but then two copies of one rule could drift apart, and an envelope might pass the check and still be refused on its signature by `open`. Instead I move the rule into a private helper, `signedMessage`, which returns the decoded sealed bytes when the signature holds and null otherwise. `open` turns null into `CoeditCryptoError` and hands the bytes to `openSealed`, so it still cannot reach decryption without the check having passed. `isSignedFor` only compares the result with null. Returning the bytes rather than a Boolean spares `open` from decoding `sealed` a second time.

The helper takes the finished context string and not the project and device, because `open` needs the same context for unsealing and already has it in a local. The epoch is not a parameter of `isSignedFor`: the function uses the envelope's own `epoch`, as `open` does, and altering that field makes the signature fail. A caller who expects a particular epoch compares the property as well. Returning true also says nothing about the contents, since the keyring stays sealed and `open` can still fail afterwards, for instance with the wrong private key. The function's documentation has to state that limit.

For existing callers nothing changes. The signature of `open` stays the same, the signature check still comes before unsealing, and each failure in that check still ends in `CoeditCryptoError`. The serialized fields are untouched, so the wire form is the same. One comment in `make` says that the signed bytes match the check in `open`; that check now lives in the helper, so the comment should point there. What still has to be checked is whether `CoeditCrypto.verify` returns false or throws for a malformed owner key; I leave that behaviour alone, and both functions would pass an exception through.

A test should make an envelope for "p" and "d" and expect true with the owner's public key. It should expect false for another project, another device, another owner key, a copy with a changed `epoch`, and a copy whose `sealed` or `sig` is not valid base64url. It is also worth pinning that an envelope which answers true still throws from `open` when the private key is a different one, because that is the distinction the new function exists to make.

@@ -6,7 +6,8 @@
 /**
  * One device's copy of the project keyring: sealed to the device's key and signed by the owner key,
  * bound to (project, device, epoch). The keyring carries the owner key, so a keyring sealed under
- * a different owner key fails the check on opening.
+ * a different owner key fails the check on opening. The signature can also be checked on its own,
+ * with the owner's public key and without the device's private key.
  */
 @Serializable
 data class CoeditEnvelope(
@@ -24,13 +25,9 @@
         // The signature and the seal both cover this context, so an envelope cannot be reused for
         // another project, device or epoch.
         val context = context(project, device, epoch)
-        val msg = Base64URL.decode(sealed)
-        val sig = Base64URL.decode(sig)
         // The owner signature is checked before anything is unsealed, so unsigned or altered bytes
         // never reach decryption.
-        if (msg == null || sig == null || !CoeditCrypto.verify(sig, CoeditCrypto.signed(context, msg), ownerKey)) {
-            throw CoeditCryptoError()
-        }
+        val msg = signedMessage(context, ownerKey) ?: throw CoeditCryptoError()
         // Unsealing uses the same context that was signed, binding the sealed contents to this
         // project, device and epoch.
         val keyring = CoeditKeyring.decode(CoeditCrypto.openSealed(msg, privateKey, context))
@@ -39,6 +36,27 @@
             throw CoeditCryptoError()
         }
         return keyring
+    }
+
+    /**
+     * Whether `ownerKey` signed this envelope for the given project and device, at the envelope's
+     * own [epoch]. Needs no private key. The keyring stays sealed, so true does not promise that
+     * [open] succeeds.
+     */
+    fun isSignedFor(
+        project: String,
+        device: String,
+        ownerKey: ByteArray,
+    ): Boolean = signedMessage(context(project, device, epoch), ownerKey) != null
+
+    /**
+     * The decoded sealed bytes if `ownerKey` signed them together with `context`; null if the
+     * signature does not hold or either field does not decode.
+     */
+    private fun signedMessage(context: String, ownerKey: ByteArray): ByteArray? {
+        val msg = Base64URL.decode(sealed) ?: return null
+        val sig = Base64URL.decode(sig) ?: return null
+        return msg.takeIf { CoeditCrypto.verify(sig, CoeditCrypto.signed(context, msg), ownerKey) }
     }
 
     companion object {
@@ -55,7 +73,7 @@
         ): CoeditEnvelope {
             val context = context(project, device, keyring.epoch)
             val msg = CoeditCrypto.sealTo(keyring.encoded(), deviceKey, context)
-            // Signs the sealed bytes together with the context, matching the check in open.
+            // Signs the sealed bytes together with the context, matching the check in signedMessage.
             val sig = CoeditCrypto.sign(CoeditCrypto.signed(context, msg), owner)
             return CoeditEnvelope(keyring.epoch, Base64URL.encode(msg), Base64URL.encode(sig))
         }
